Once started, KwFlipView turns until someone stops it, and a stop snaps it back to the front wherever it is in the turn. A screen that wants the image to flip once or twice and then rest has to guess the timing itself. Let callers ask for a set number of full turns, rejecting counts that make no sense, and be told when those turns are done, but not after a stop or a detach. The view should always come to rest at zero rotation on the front image. Existing start calls must keep turning without a limit.

The view knows one way of running. The init method builds an ObjectAnimator from 0 to 360 degrees over 2500 ms and gives it ValueAnimator.INFINITE as its repeat count, so once flipRunnable starts it, it only ends when something interferes. The header comment says as much: the view spins endlessly.

That leaves a caller with stopFlip as the normal way out. It cancels a running animator, and the end listener then sees the cancel field set and calls setRotationY(0) and setImageResource(frontImg). If the cancel lands at 150 degrees with the back image up, the view jumps to 0 degrees and the front in a single step. A caller who wants exactly two turns has to work out the delay plus twice 2500 ms, run a timer alongside, and hope that both clocks agree.

The animator already supports what is needed, because a finite repeat count ends it at the close of a whole turn. What is missing is a way to pass the number in, a sensible resting state when the animator ends by itself, and a signal to the caller. I want all three together, since a limit without a signal still leaves the caller guessing when to move on.

I add the limit as a second argument on an overload of startFlip. The existing startFlip(long delay) forwards ValueAnimator.INFINITE, so its behaviour stays what it is. KwLiveAssistantFragment calls startFlip() and stopFlip() on its loading image, and both calls still compile; the image should keep turning until it is stopped. An XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and the number of turns belongs to an occasion more than to a layout.

The count means full turns, while the animator counts repeats after the first run, so the repeat count is one less than the number of turns. I set it in flipRunnable just before animator.start(), not in init. An animator is reused from one start to the next, so a value fixed at construction would be wrong as soon as two starts ask for different numbers. Setting it on each start also means an unlimited run after a limited one gets INFINITE back.

Take startFlip(500, 2). Today there is no such call, and startFlip(500) runs with a repeat count of -1, which is INFINITE, and never finishes by itself. With the new lines turnLimit is 2, the repeat count becomes 1, and the animator runs two turns of 2500 ms, so at normal animation speed it ends about 5000 ms after it starts. With startFlip(500) the limit is INFINITE and the repeat count is still -1.

Zero and negative counts need an answer. Zero would become a repeat count of -1, which happens to be INFINITE, so asking for no turns would spin forever. That is a nasty trap, so anything below 1 other than INFINITE throws an IllegalArgumentException. The check comes before isFliping is touched, so a rejected call cannot leave the view believing that it is already flipping.

The limit is stored only after the isFliping check has let the call through. A second start during a run is ignored today, and it should not change the limit of the run in progress either. If turnLimit were written before that check, an ignored startFlip(0) in the middle of a two-turn run would make the end listener treat the run as unlimited and swallow the notice.

The end listener needs care, because its reset is conditional on a cancel. A run that ends by itself skips the reset and leaves the rotation at the animator's last value, probably 360. That looks like 0 but is a different number to anyone who reads or animates the property afterwards. I make the reset unconditional, so every end that reaches this listener leaves 0 degrees and the front image. An unlimited run can also end by itself, probably when the system has animations switched off, and it then rests at 0 as well.

The cancel field keeps a purpose, but a different one: it now separates a stopped run from a completed one. A notice goes out only when cancel is false and the limit is not INFINITE. I read both into a local before cancel is cleared, otherwise the clearing line would make every stop look like a completion. The comment on the field has to change too, since it ties the flag to resetting the view.

I do not call the listener directly from onAnimationEnd. The obvious thing to do in that callback is to start another round, and some platform versions probably still report isRunning() as true while end callbacks are being delivered. In that case a start could set isFliping and then never launch anything. Posting finishedRunnable to the view's queue lets the animator settle first, and by then isFliping is already false, so startFlip is accepted.

Posting opens a small window between the end and the notice. If stopFlip runs in that window, the caller has said that it no longer cares, so the pending notice is removed there next to the pending start. destroyFlip removes it as well, because the header says that it runs on detach, and a callback into a screen that is going away is unwelcome. The header also says that destroyFlip strips the animator's listeners, so a run cut short by it never posts a notice in the first place.

One limit stays and belongs in the method's description: flipping needs both images and the time value to be positive, and a start without them does nothing. Such a start gives no notice either, because no turn has been made. I prefer saying so to reporting a completion that did not happen.

A test should pin down that a limit of 1 ends after one turn with rotation 0 and exactly one notice, and that a limit of 2 gives a repeat count of 1. It should check that stopFlip in the middle of a turn and a detach both give no notice, that zero throws and a valid start afterwards still works, and that startFlip(long) repeats without a limit even after a limited run. Starting again from inside the notice is worth a case of its own, since that is what the posting is for.

@@ -1,10 +1,12 @@
 /*
- * Image view that spins endlessly around its Y axis and swaps between a front and a back image
- * resource as it turns edge-on. Both images and a time value come from XML attributes, and
- * flipping runs only when all three are positive. startFlip posts a delayed runnable that starts
- * the animator; stopFlip cancels it, and the end listener then resets rotation, image and flags.
- * destroyFlip, also run on detach, strips the listeners and drops the animator so the next start
- * rebuilds it. The isFliping flag blocks repeated starts until an end or a stop clears it.
+ * Image view that spins around its Y axis, endlessly or for a set number of turns, and swaps
+ * between a front and a back image resource as it turns edge-on. Both images and a time value come
+ * from XML attributes, and flipping runs only when all three are positive. startFlip posts a
+ * delayed runnable that starts the animator; stopFlip cancels it. Whenever the animator ends, by
+ * itself or by a stop, the end listener resets rotation, image and flags, and a run that made all
+ * the turns asked for is then reported to the finished listener. destroyFlip, also run on detach,
+ * strips the listeners and drops the animator so the next start rebuilds it, and reports nothing.
+ * The isFliping flag blocks repeated starts until an end or a stop clears it.
  */
 package com.quarinex.live.view;
 
@@ -37,6 +39,23 @@
 
     private boolean isFliping = false;
 
+    // Full turns asked for by the latest accepted start; ValueAnimator.INFINITE means no limit.
+    private int turnLimit = ValueAnimator.INFINITE;
+
+    private OnFlipFinishedListener flipFinishedListener;
+
+    /**
+     * Told when a run with a set number of turns has made all of them.
+     */
+    public interface OnFlipFinishedListener {
+
+        /**
+         * Called on the view's message queue once the view rests on its front image again. A new
+         * flip may be started from here.
+         */
+        void onFlipFinished(KwFlipView view);
+    }
+
     public KwFlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes missing from the XML read as 0, which keeps startFlip and stopFlip from doing
@@ -56,12 +75,11 @@
     }
 
     private void init() {
-        // One 0 to 360 degree turn every 2500 ms, repeated forever; FlipEvaluator reshapes the
-        // angle within each turn.
+        // One 0 to 360 degree turn every 2500 ms; FlipEvaluator reshapes the angle within each
+        // turn. The repeat count is set by flipRunnable, as it can differ from start to start.
         animator = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0, 360).setDuration(2500);
         animator.setInterpolator(new LinearInterpolator());
         animator.setEvaluator(new FlipEvaluator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,7 +104,7 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // Set on cancel so that the end callback, which Animator also fires after a cancel,
-            // knows it must reset the view.
+            // can tell a stopped run from one that made all its turns.
             boolean cancel = false;
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -96,15 +114,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After a cancel, the view snaps back to 0 degrees and the front image; the flags
-                // below are reset on every end.
-                if (cancel) {
-                    setRotationY(0);
-                    setImageResource(frontImg);
-                }
+                // Read before the flags are reset below.
+                boolean finished = !cancel && turnLimit != ValueAnimator.INFINITE;
+                // Every end, stopped or not, leaves the view at 0 degrees on the front image.
+                setRotationY(0);
+                setImageResource(frontImg);
                 isFront = true;
                 cancel = false;
                 isFliping = false;
+                // Posted rather than called, so that the animator has settled by the time the
+                // listener runs and may start the next flip.
+                if (finished) {
+                    post(finishedRunnable);
+                }
             }
         });
     }
@@ -120,9 +142,27 @@
      * 停留一定时间后进行切换
      */
     public void startFlip(long delay) {
+        startFlip(delay, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Starts flipping after the delay and comes to rest on the front image after the given number
+     * of full turns, which is then reported to the listener set with setOnFlipFinishedListener.
+     * Nothing turns and nothing is reported if an image or the time value is missing.
+     *
+     * @param delay time to wait before the first turn, in milliseconds
+     * @param turns number of full turns, at least 1, or ValueAnimator.INFINITE to flip until
+     *              stopped
+     */
+    public void startFlip(long delay, int turns) {
+        // 0 must not get through: as a repeat count it would turn into INFINITE.
+        if (turns < 1 && turns != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("turns must be at least 1 or INFINITE: " + turns);
+        }
         // Further calls are ignored until the animation ends or stopFlip clears the flag.
         if (isFliping) return;
         isFliping = true;
+        turnLimit = turns;
         if (frontImg > 0 && backImg > 0 && switchTime > 0) {
             // Rebuilds the animator after destroyFlip has dropped it.
             if (animator == null) {
@@ -145,14 +185,39 @@
         @Override
         public void run() {
             if (animator != null && !animator.isRunning()) {
+                // The first turn is not a repeat, so a limit of n turns means n - 1 repeats.
+                animator.setRepeatCount(turnLimit == ValueAnimator.INFINITE
+                        ? ValueAnimator.INFINITE : turnLimit - 1);
                 animator.start();
             }
         }
     };
+
+    /**
+     * Posted by the end listener after a run has made all the turns asked for.
+     */
+    private final Runnable finishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flipFinishedListener != null) {
+                flipFinishedListener.onFlipFinished(KwFlipView.this);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for runs with a set number of turns; null removes it. It is not called for
+     * a run that is stopped, or cut short because the view is detached.
+     */
+    public void setOnFlipFinishedListener(OnFlipFinishedListener listener) {
+        flipFinishedListener = listener;
+    }
 
     public void stopFlip() {
         if (frontImg > 0 && backImg > 0 && switchTime > 0) {
             removeCallbacks(flipRunnable);
+            // A stop also withdraws a finished notice that has not been delivered yet.
+            removeCallbacks(finishedRunnable);
             // Cancelling fires the end listener, which resets the state; if nothing is running,
             // the state is reset here instead.
             if (null != animator && animator.isRunning()) {
@@ -169,6 +234,8 @@
      * is dropped and is rebuilt by the next start.
      */
     public void destroyFlip() {
+        // No finished notice may arrive once the view is torn down.
+        removeCallbacks(finishedRunnable);
         isFliping = false;
         removeCallbacks(flipRunnable);
         if (null != animator) {
